The MySQL tests take for granted that the shared frozenlives database holds no row for their player. The clock-derived name repeats about every eleven and a half days, and the tests never remove the rows they write. A later run can meet an old row, and the join check then fails for reasons that have nothing to do with the plugin. The fallback test also never checks that falling back leaves the database untouched. It should pass whether or not fl_players already exists. Both tests should start from a known database state and pin what must not be written there.

The test class works against one shared MariaDB database. Each test picks a player name from `System.currentTimeMillis() % 1000000000`, and the field comment claims this keeps repeated runs from meeting rows that earlier runs left behind. That claim does not hold. The remainder is taken over 1000000000 milliseconds, which is a million seconds, so the same name comes back after about eleven and a half days. Nothing in the class ever deletes a row from fl_players, so every successful run of `livesAreKeptInTheDatabase` leaves a row behind, and that row holds 7.

Here is an example. Say a run produces the name "P123456789" and leaves a row with lives 7. A run about 11.57 days later gets the same remainder and the same name. In that run, `start(3306, "frozenlives")` is followed by the join, and the plugin probably loads the existing row instead of creating one. So `assertEquals(10, livesInDatabase())` sees 7 and fails. The plugin is fine in that case. The fixture is what breaks.

The fallback test has a related gap. It checks that the fallback message appears and that YAML ends up holding 3 and then 4. It never checks that nothing reached fl_players. If a fallback path still wrote through a half-open connection, or wrote to the configured database before giving up, the test would still pass. What the fallback must not do belongs in the test as much as what it must do.

I considered two fixes. One is to make the name unique: drop the modulo, or add randomness. Player names are limited in length, and that is probably why the remainder exists in the first place, so a longer name is not a real option. The other fix is to make the database state explicit. Right after the plugin is started, and before the player joins, I delete any row under this player's uuid. The plugin reads the row on join, so clearing it at that point is safe. At the end of the MySQL test I delete the row again, so a passing run leaves nothing behind. The up-front delete is the real guarantee, because a failing assertion skips the cleanup at the end.

The uuid has to come from `server.getOfflinePlayer(name)`, just as `livesInDatabase` already gets it. That means the cleanup must run while a server is up, and that is why I do not put it in an after-each hook. The connection string and the uuid lookup move into two small private helpers, `connect()` and `uuid()`. That way the new `clearDatabase()` and the existing `livesInDatabase()` cannot drift apart. While I am touching the query, the ResultSet goes into its own try-with-resources block. The comment saying that -1 means no row stays where it is.

There is one edge case that the new fallback assertions bring in. If the fallback test is the first thing to run against a fresh database, fl_players may not exist at all. In that case both the SELECT and the DELETE throw. A missing table means exactly "no row", so both helpers catch `SQLException` when the SQL state is 42S02, the standard state for an unknown table. The SELECT then returns -1 and the DELETE does nothing. Every other SQL error, including a refused connection from the test itself, is still thrown, so real problems stay visible. I keep the state in a named constant, and it needs the `java.sql.SQLException` import.

In the fallback test, I clear the row once, right after the first start on port 1. Nothing should write to the database after that, so one clear is enough for both halves. After each join and set, and before `server.stop()`, I assert that `livesInDatabase()` is -1. The check goes before the stop for two reasons. The MySQL test already shows that writes land immediately after `/lives set`, and the uuid lookup needs the running server. The existing YAML checks through `stored` stay exactly as they are. For the information_schema half, the -1 check pins down that the plugin reached the server but still wrote nothing to fl_players in frozenlives.

Take the same example name again, with a leftover row of 7. Today, `livesAreKeptInTheDatabase` fails at the first database check, and the fallback test does not notice the row at all. With the change, the row is deleted before the join, the first check sees 10 and the later one sees 7. At the end, `clearDatabase()` removes that 7 again. In the fallback test, the leftover row is deleted, and each `livesInDatabase()` call returns -1, or it returns -1 because the table does not exist yet.

The field comment becomes false as written, so I rewrite it. It now says that the name rarely repeats between runs and that the tests remove any row left under it. No existing assertion is dropped or loosened. The private `start` overload, the config rewriting and the fallback message check stay unchanged, so the class still drives the plugin through the same configuration.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +24,14 @@
 class MySQLTest extends StandInTest {
 
     /**
-     * The name is derived from the clock so that repeated runs do not meet rows left in the shared
-     * database by earlier runs.
+     * The name is derived from the clock so that repeated runs rarely share it. The remainder
+     * repeats after about eleven and a half days, so the tests also delete any row left under this
+     * name in the shared database before they rely on what is stored there.
      */
     private final String name = "P" + System.currentTimeMillis() % 1000000000;
+
+    /** SQL state reported when fl_players has not been created yet. */
+    private static final String MISSING_TABLE = "42S02";
 
     private void start(int port, String database) throws Exception {
         // Plain text replacement, so it depends on the bundled config containing YAML, 3306, root,
@@ -38,19 +43,49 @@
         start();
     }
 
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost/frozenlives", "frozenlives", "frozenlives");
+    }
+
+    private String uuid() {
+        return server.getOfflinePlayer(name).getUniqueId().toString();
+    }
+
     private int livesInDatabase() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost/frozenlives", "frozenlives", "frozenlives");
+        try (Connection conn = connect();
              PreparedStatement ps = conn.prepareStatement("SELECT lives FROM fl_players WHERE uuid = ?")) {
-            ps.setString(1, server.getOfflinePlayer(name).getUniqueId().toString());
-            ResultSet rs = ps.executeQuery();
-            // Returns -1 when no row exists for the player.
-            return rs.next() ? rs.getInt(1) : -1;
+            ps.setString(1, uuid());
+            try (ResultSet rs = ps.executeQuery()) {
+                // Returns -1 when no row exists for the player.
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        } catch (SQLException e) {
+            // Also -1 when the table does not exist yet, as before any start reached the database.
+            if (MISSING_TABLE.equals(e.getSQLState())) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    /** Deletes any row an earlier run left for the player; needs a running server for the uuid. */
+    private void clearDatabase() throws Exception {
+        try (Connection conn = connect();
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM fl_players WHERE uuid = ?")) {
+            ps.setString(1, uuid());
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            if (!MISSING_TABLE.equals(e.getSQLState())) {
+                throw e;
+            }
         }
     }
 
     @Test
     void livesAreKeptInTheDatabase() throws Exception {
         start(3306, "frozenlives");
+        // The plugin reads the row on join, so clearing it here makes the join start from scratch.
+        clearDatabase();
         assertTrue(run("join " + name).startsWith("[console] " + name + " joined"));
         assertEquals(10, livesInDatabase());
         run("/lives set " + name + " 7");
@@ -60,6 +95,7 @@
         // must come back from the database.
         start();
         assertEquals("[papi] 7", run("papi " + name + " %frozenlives_lives%"));
+        clearDatabase();
     }
 
     @Test
@@ -67,12 +103,16 @@
         // Port 1 is expected to refuse the connection, which triggers the fallback.
         start(1, "frozenlives");
         assertTrue(server.output.contains("[FrozenLives] MySQL connection failed! Falling back to YAML."));
+        // Nothing below may write to the database, so one clear covers both starts.
+        clearDatabase();
         run("join " + name, "/lives set " + name + " 3");
+        assertEquals(-1, livesInDatabase());
         server.stop();
         assertEquals(3, stored(name, "lives"));
         // Reached, but the user may not create the table there
         start(3306, "information_schema");
         run("join " + name, "/lives set " + name + " 4");
+        assertEquals(-1, livesInDatabase());
         server.stop();
         assertEquals(4, stored(name, "lives"));
     }
